This scroll listener builds its visible-range helper once per RecyclerView and keeps it for as long as the view lives. The helper holds on to the layout manager it saw when it was created. Screens that switch layouts, for example list to grid, call setLayoutManager on the same view, but the listener keeps answering from the old layout manager. The first/last visible positions and item count it reports are then wrong. The listener should follow the layout manager the view actually has at each scroll event, and caching a helper must still not keep a discarded view alive.

Today every onScrolled call goes through getHelper, which looks the RecyclerView up in a WeakHashMap and creates a VisibleRangeHelper only on a cache miss. After the first scroll the key is present, so the cached helper comes back every time, whatever has happened to the view since. A comment inside getHelper admits the gap: the helper captures the layout manager at creation, so one set later on the same view is not seen. The positions and item count passed to onVisibleRangeChanged then come from whatever layout manager was attached at the first scroll, not the current one.

Switching layouts on a live RecyclerView is ordinary. Grid/list toggles and orientation-dependent layouts reuse the view and call setLayoutManager. After that the old layout manager is detached and probably reports nothing useful. Subclasses that place ads by visible range would then work from stale or empty ranges with no warning.

Rebuilding the helper on every scroll event is not an option. The cache exists so that a hot callback does not allocate, and I want to keep that. What the cache lacks is a way to tell whether an entry is still valid. The one thing that makes an entry stale is a change of layout manager, so each entry should remember which layout manager its helper was built for. At lookup I compare that with recyclerView.getLayoutManager(). If they match, the helper is reused. If they differ, a new helper is built and replaces the entry. I compare by identity on purpose: two layout managers of the same class are still separate instances with their own state, and only the very instance the helper captured is valid.

To hold the pair I add a small private static nested class with the helper and a reference to the layout manager. That reference must be weak. An attached layout manager refers back to its RecyclerView. A strong reference in the map's value would therefore keep the key reachable, and the WeakHashMap could never drop the entry. That would quietly break the promise in the field's own comment. A WeakReference avoids this. It also behaves well when the old layout manager has been collected: get() returns null, which differs from the new non-null layout manager, so a rebuild happens.

Null needs some thought. If a scroll event arrives while the view has no layout manager, getLayoutManager() returns null. The entry then stores a weak reference to null, and the next lookup with a null manager compares null with null and reuses the helper. That matches today's behaviour, where the helper is created for whatever the view has. Once a real layout manager is set, the identity check fails and the helper is rebuilt. I do not add any special handling for null: VisibleRangeHelper is built exactly as before, from the RecyclerView alone, and what it does without a layout manager stays its own concern.

Some examples. A view scrolls with a LinearLayoutManager, and the app later calls setLayoutManager with a GridLayoutManager and scrolls again. Today the second scroll reuses the helper from the first, which still reads the linear layout manager. The reported first and last positions reflect that detached manager and are probably not the grid's actual positions. With the change, the lookup sees that the stored reference points to the linear layout manager while the view now returns the grid one. It builds a fresh helper, stores it with the grid reference, and reports the grid's visible range and item count. In the common case, a view that keeps one layout manager and scrolls a hundred times, both old and new code create exactly one helper. The only extra cost per event is a getLayoutManager call and a reference comparison.

The field changes type from a map of helpers to a map of these entries. It is private, so no subclass or caller can depend on it. onScrolled, onVisibleRangeChanged and the protected constructor keep their signatures and their meaning, so subclasses need no change. The only difference they notice is that the ranges they get are correct after a layout switch. The comments that become false need fixing: the one in getHelper about the layout manager not being seen, the javadoc of getHelper, and the field comment, which should say that entries also track their layout manager. The class javadoc gains a sentence saying that swapping layout managers is supported. I need one new import, java.lang.ref.WeakReference.

A test should pin down three things. Scrolling twice with the same layout manager reuses one helper. Setting a different layout manager on the same view and scrolling again gives the new layout manager's positions. Dropping all references to a RecyclerView after it has scrolled still lets its entry leave the cache, which shows that the weak layout manager reference does not pin the key.

I leave one thing alone: whether VisibleRangeHelper itself keeps a strong reference to the view. That would be an issue of the helper class, not of this listener's cache, and the change neither makes it better nor worse.

@@ -2,20 +2,22 @@
 
 import android.support.v7.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 /**
  * Base implementation for {@link RecyclerView.OnScrollListener} implementations
  * that want to know about the scroll event and the current visible range (first/last visible
- * instances)
+ * instances). Replacing the layout manager of an observed RecyclerView is supported; the
+ * reported range always follows the layout manager that is set when the scroll event arrives.
  */
 public abstract class ScrollVisibilityListener extends RecyclerView.OnScrollListener
 {
     /**
      * Weak keys let a discarded RecyclerView and its helper be collected while this listener lives
-     * on.
+     * on. Each entry also remembers which layout manager its helper was built for.
      */
-    private WeakHashMap<RecyclerView,VisibleRangeHelper> helperCache = new WeakHashMap<>();
+    private WeakHashMap<RecyclerView,CachedHelper> helperCache = new WeakHashMap<>();
 
     protected ScrollVisibilityListener()
     {
@@ -56,24 +58,52 @@
     }
 
     /**
-     * Creates Helper Instance (If necessary) and returns the previously cached value
+     * Creates Helper Instance (If necessary) and returns the previously cached value. A cached
+     * helper is replaced when the view's layout manager differs from the one it was built for.
      *
      * @param recyclerView the currently active recycler view
      * @return a existing or new helper instance
      */
     private VisibleRangeHelper getHelper(RecyclerView recyclerView)
     {
-        VisibleRangeHelper helper = helperCache.get(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        CachedHelper cached = helperCache.get(recyclerView);
 
-        if(helper == null)
+        if(cached == null || !cached.isBuiltFor(layoutManager))
         {
-            // The helper captures the layout manager at creation, so one set later on the same
-            // view is not seen by the cached helper.
-            helper = new VisibleRangeHelper(recyclerView);
-            helperCache.put(recyclerView, helper);
+            // The helper captures the layout manager at creation, so a new one is built whenever
+            // the view has been given a different layout manager since it was cached.
+            cached = new CachedHelper(layoutManager, new VisibleRangeHelper(recyclerView));
+            helperCache.put(recyclerView, cached);
         }
 
-        return helper;
+        return cached.helper;
+    }
+
+    /**
+     * Pairs a helper with the layout manager it was created for. The layout manager is held
+     * weakly because an attached layout manager refers back to its RecyclerView, which would
+     * otherwise keep the weak key of the cache reachable.
+     */
+    private static final class CachedHelper
+    {
+        private final WeakReference<RecyclerView.LayoutManager> layoutManagerRef;
+        private final VisibleRangeHelper helper;
+
+        CachedHelper(RecyclerView.LayoutManager layoutManager, VisibleRangeHelper helper)
+        {
+            this.layoutManagerRef = new WeakReference<>(layoutManager);
+            this.helper = helper;
+        }
+
+        /**
+         * @param layoutManager the layout manager currently set on the view, possibly null
+         * @return true if the helper was created for exactly this layout manager instance
+         */
+        boolean isBuiltFor(RecyclerView.LayoutManager layoutManager)
+        {
+            return layoutManagerRef.get() == layoutManager;
+        }
     }
 
 }
